When the playback start time falls outside the media header's time range, the reported failure detail contains only the start time. A reader cannot tell which range was missed, that a negative start time was compared as zero, or that the header's timescale was zero or negative and no sensible range existed. Make the detail explain the rejection in each of these cases. It must still begin with the same start time text, and the "response" code and the decision on which start times pass must stay as they are. This matters because the detail is the only explanation the failure carries.

The check converts the header's start and end into milliseconds, compares the start time with both, and on a miss hands the listener a "response" failure whose detail is "startTime_" plus the configured value. That value is the one thing whoever built the check already knows. The two bounds that decided the outcome are computed inside the condition and thrown away, so the detail says that something was rejected but not against what.

Two cases are worse than merely terse. A negative start time is clamped to zero before the comparison, yet the detail shows the unclamped number, so it names a value that was never compared. And the divisor e is used without being looked at. If it is zero, the floating point division does not throw; it produces infinities or NaN, the comparison normally fails, and the failure blames the start time although the header is what is wrong. A negative divisor flips the bounds and ends up looking the same.

With c=2000, d=1000 and e=1000, a start of 3500 gives "startTime_3500" today. I want "startTime_3500_range_2000_3000". With the same range and a start of -5, today's detail is "startTime_-5", and it should become "startTime_-5_comparedAs_0_range_2000_3000". If e is 0 instead, a start of 2500 is rejected because the lower bound is positive infinity, and the detail reads "startTime_2500", which looks like an ordinary miss. That one should become "startTime_2500_timescale_0_start_2000_duration_1000", showing the header's own numbers because no millisecond range can be derived from them.

The tempting alternative is to test e before the comparison and return early with its own failure. I decide against it because it could change verdicts. With e at zero, a negative c and a positive sum of c and d, the bounds are minus and plus infinity and the start time passes today. An up-front guard would begin rejecting that header, which is a stricter policy rather than a better message. So the comparison keeps its exact form, including the outer negation that makes NaN bounds count as a miss, and the divisor is examined only once the check has already failed.

The bounds move into two double locals so that the comparison and the message share the same numbers. The arithmetic is unchanged, and so is the result. The text itself goes into a small private method, since three variations inside the onFailure call would bury the condition.

Rounding needs some care. The bounds can be fractional while start times are whole milliseconds. With c=1, d=1000 and e=3, the lower bound is about 333.33, so a start of 333 fails. Plain truncation would print a range beginning at 333 and the message would contradict itself. Rounding the lower bound up and the upper bound down prints 334 and 333666, the first and last whole milliseconds inside the range. A range too narrow to hold any whole millisecond prints its first number above its second, which is odd to read but truthful.

The detail is a string that something downstream probably records or groups by. I keep "startTime_" and the unclamped value at the front and join the additions with underscores, the separator the text already uses, so matching on the prefix keeps working. Anything that compares the whole string, or parses everything after the prefix as a number, would notice the longer text, and that still has to be checked. MediaStream takes this class as a parameter type of checkCompatibility, and nothing in that signature is affected. The comments that describe the detail have to follow the new content as well.

Tests should pin the full detail for a start below the range, one above it, a negative start, a zero divisor, a negative divisor and the fractional case. They should also confirm that starts of exactly 2000 and 3000 still pass without calling the listener, and that the zero-divisor header with a negative c is still accepted, so that the message work cannot quietly shift the verdict.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the playback start time fixed at construction lies within the time range carried
- * by a media header. When it does not, a "response" failure tagged with that start time is
- * reported.
+ * by a media header. When it does not, a "response" failure is reported. Its detail begins with
+ * that start time and goes on to show the range that was missed or, when the header's timescale is
+ * zero or negative, the range fields as they were received.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     final boolean checkStartTime(MediaHeaderOuterClass$MediaHeader mediaHeader, FailureListener failureListener) {
         // A negative start time is clamped to zero for the comparison, while the failure detail
-        // still shows the unclamped value.
+        // still shows the unclamped value first and adds the clamped one when the two differ.
         long startTimeMs = Math.max(0L, playbackStartTimeMs);
         TimeRangeOuterClass$TimeRange timeRange = mediaHeader.o;
         if (timeRange == null) {
@@ -31,13 +32,41 @@
             // range is 2000 to 3000 ms: a start of 2500 passes and 3500 fails.
             long start = timeRange.c;
             // Convert the range bounds to milliseconds before comparing.
-            if (!((start * 1000.0d) / timeRange.e <= startTimeMs
-                    && startTimeMs <= ((start + duration) * 1000.0d) / timeRange.e)) {
-                failureListener.onFailure(FailureFactory.create("response", "startTime_" + playbackStartTimeMs));
+            double rangeStartMs = (start * 1000.0d) / timeRange.e;
+            double rangeEndMs = ((start + duration) * 1000.0d) / timeRange.e;
+            // The condition is negated as a whole so that NaN bounds, which a zero divisor can
+            // produce, count as a miss.
+            if (!(rangeStartMs <= startTimeMs && startTimeMs <= rangeEndMs)) {
+                failureListener.onFailure(FailureFactory.create(
+                        "response", describeFailure(startTimeMs, timeRange, rangeStartMs, rangeEndMs)));
                 return false;
             }
         }
         return true;
+    }
+
+    private String describeFailure(
+            long comparedStartTimeMs,
+            TimeRangeOuterClass$TimeRange timeRange,
+            double rangeStartMs,
+            double rangeEndMs) {
+        StringBuilder detail = new StringBuilder("startTime_").append(playbackStartTimeMs);
+        if (comparedStartTimeMs != playbackStartTimeMs) {
+            detail.append("_comparedAs_").append(comparedStartTimeMs);
+        }
+        if (timeRange.e <= 0) {
+            // No meaningful millisecond range follows from such a divisor, so show the header's
+            // own values instead.
+            detail.append("_timescale_").append(timeRange.e);
+            detail.append("_start_").append(timeRange.c);
+            detail.append("_duration_").append(timeRange.d);
+        } else {
+            // Start times are whole milliseconds, so round inwards: the numbers shown are the first
+            // and last whole milliseconds inside the range.
+            detail.append("_range_").append((long) Math.ceil(rangeStartMs));
+            detail.append("_").append((long) Math.floor(rangeEndMs));
+        }
+        return detail.toString();
     }
 
     @Override
